When the layout template cannot be refreshed, the loader may quietly settle for an expired cached copy, and the failure behind that decision is lost. Code holding the loader then cannot tell an outdated template from a current one, nor learn what went wrong. Let callers find out that a template is a stale fallback and why, without changing which template they receive or when loading fails.

In load there are three ways to finish without an exception: the cached entry is usable and is taken directly, loadTemplate returns normally, or loadTemplate throws an IOException and the cached entry still has a layout. The third path assigns the same template field as the first and then drops the caught exception. From outside, getTemplate returns a LayoutConfig in both cases, so a refresh that keeps failing looks exactly like a healthy cache hit. NativeAdImpl casts the loadable back to this class and reads getTemplate, so an extra accessor on the same object is within its reach.

I want to keep the IOException itself instead of a boolean. A flag would say that the template is stale but would still lose the reason, and the exception is already in hand in the catch block. Null then means that no fallback happened, so one accessor, getFallbackCause, answers both questions. Rethrowing after assigning the stale template would also surface the failure, but it would turn a load that succeeds today into a failed one, which defeats the purpose of the fallback. Logging would not help code that has to decide something at runtime.

Take a cached entry that is not usable but has a layout, and a refresh that throws new IOException("timeout"). Under the present lines load returns normally, getTemplate gives the cached entry, and the exception is gone. With the new lines load still returns normally with the same entry, and getFallbackCause gives that very exception. If the cached entry is usable instead, the template is the cached one in both versions and the cause is null.

The value has to stay right if load runs more than once on the same object. Clearing it at the start of load would be wrong: if the second run then throws, the earlier stale template is still in the field while its cause has vanished. So I clear it only where a run ends with a good template, that is in the usable branch and after loadTemplate returns, and leave it alone when the exception propagates. The field is volatile like its neighbours, and on the fallback path the cause is written before the template, so on a first load a thread that sees the stale template also sees why. The two fields are not updated atomically across repeated loads, so the accessor is meant to be read once load has finished, and its comment says so.

Tests should pin down four cases: a usable cache gives a null cause; a successful refresh gives a null cause; a failed refresh with a layout in the cache returns the cached template together with the same exception instance; and a failed refresh with no cached layout still throws and leaves the cause null on a new loader. A further case should run a fallback followed by a successful refresh on one loader and check that the cause goes back to null.

@@ -36,6 +36,8 @@
 
     private volatile LayoutConfig template;
     private volatile boolean canceled;
+    // The failure that made load settle for a stale cached template, or null if it did not.
+    @Nullable private volatile IOException fallbackCause;
 
     @NonNull private final Context context;
     @NonNull private final String adUnitId;
@@ -46,6 +48,18 @@
     @Nullable
     public LayoutConfig getTemplate() {
         return template;
+    }
+
+    /**
+     * Tells whether the current template is a stale cached copy, and why. Read it after load has
+     * finished, together with getTemplate.
+     *
+     * @return the exception that kept the template from being refreshed, or null if the template
+     *         is not a stale fallback or nothing has been loaded yet
+     */
+    @Nullable
+    public IOException getFallbackCause() {
+        return fallbackCause;
     }
 
     public DynamicLayoutLoader(@NonNull Context context, @NonNull String adUnitId,
@@ -76,15 +90,21 @@
         // isUsable decides whether the cache can skip the network. A cached entry that fails the
         // check still supplies its ETag for a conditional request.
         if (cached != null && cached.isUsable()) {
+            fallbackCause = null;
             template = cached;
         } else {
             try {
                 loadTemplate(cached == null ? null : cached.getETag());
+                // Cleared only on success: if a repeated load throws, an earlier stale template
+                // stays in place and must keep its cause.
+                fallbackCause = null;
             } catch (IOException e) {
                 // A stale entry is accepted only if it has a layout. With no cache, or a cache
                 // without a layout, the original exception propagates.
                 if (cached != null && cached.hasLayout()) {
-                    // Return stale
+                    // Return stale. The cause is set before the template is published, so a
+                    // thread that sees the stale template can also see why it was used.
+                    fallbackCause = e;
                     template = cached;
                 } else {
                     throw e;
